The points detail list shows both earned and spent points, but the tests only check closely how a spend looks. An earned record is checked by its title, so a gain drawn with a minus sign, or points earned after a spend landing in the wrong place, would go unnoticed. Please cover a user who spends points and then earns some more: the new gain should head the list, count as income, and show its amount without a minus, with the older records following in order. The existing detail checks must stay as they are.

The detail test signs in with 80 points, records a spend of 20 titled 兑换商品, and goes through the points home to the detail screen. Its closing checks look at the 充值 title of the older record, the rule text, and the amount in row 0, which must read "-20". So the one row whose drawn amount is read is a spend. The earning side is represented only by the sign-in record, and the amount that record draws is never looked at.

That leaves a gap in exactly what this screen is for. If the row code put a minus in front of every amount, row 0 would still read "-20" and the test would still pass. Ordering has a similar hole: with one gain followed by one spend, a list that always put spends first would look the same as a list that puts the newest first. Only a gain that comes after a spend separates the two.

I want a separate case for this rather than a third record in the existing one. The present test waits for exactly two records and reads the spend in row 0; putting a newer gain on top would shift those positions and blur a case that is clear today. The new case signs in with the same 80 points, spends 20, then earns 15 titled 签到, and waits for three records.

Both cases need to reach the detail screen the same way: open the home, click the toolbar entry, wait for the started intent, and build the detail activity from that very intent. That last step matters because any extras the home passes then reach the list, as the present comment says. Copying the sequence would give two places to keep in step, so I move it into one private helper that returns the detail activity, and the comment moves with it. The existing case calls the helper and keeps its own wait and its assertions.

Concretely, under the present data the list is the spend of 20 over the 充值 record, and row 0 reads "-20". With the extra gain, the expected order is 签到, 兑换商品, 充值, with type 1 on the first and -1 on the second. A spends-first ordering would put 兑换商品 at index 0 and fail on the first title, whereas the two-record data cannot expose it.

For the amount I have to be careful about the exact text. The spend shows a bare "-20", but whether a gain is drawn as "15" or "+15" is not something these lines settle, and I don't want to pin a guess about decoration. What the user must not see is a gain that looks like a loss. So I check that the text ends with "15" and does not start with "-". Both "15" and "+15" pass, while "-15" fails on the second check. The text itself is passed as the assertion message, so a failure says what was drawn.

Two things rest on code elsewhere and still have to be checked when the case runs. The store method that takes -20 for a spend presumably takes a positive number for a gain, since the argument is already a signed change. And income is probably marked with type 1, the natural counterpart of the -1 that the present comment gives for a spend. If either turned out otherwise, the new case would fail visibly rather than pass by accident, and the existing one would not be touched by it.

Beyond the test bodies, the two boolean assertions need their static imports, and the opening comment of the class needs adjusting, because it speaks of a single detail test that records only a spend. It should say that the detail tests share the spend and the route through the home screen, and that one of them adds a later gain of 15. Nothing in the application changes, and no check that exists today is dropped or loosened.

@@ -2,13 +2,15 @@
  * Covers the points home screen and its detail list. It checks the balance and the three screens
  * the home starts: detail from the toolbar, withdraw, and the rules. It also checks the detail
  * list of earned and spent records with the currency rule text above it. The server rule seeds
- * only the rule text, and balances come from signing in with 80 points. The detail test records a
- * spend of 20, opens the home screen, then builds the detail screen from the intent the home
- * screen started.
+ * only the rule text, and balances come from signing in with 80 points. The detail tests record a
+ * spend of 20, one of them also a later gain of 15, open the home screen, then build the detail
+ * screen from the intent the home screen started.
  */
 package com.evratix.thinksnsplus.modules.wallet.integration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +62,18 @@
         return next[0].getComponent().getClassName();
     }
 
+    /**
+     * Opens the points home, clicks its detail entry and builds the detail screen from the intent
+     * the home screen actually started, so any extras it passes reach the list.
+     */
+    private static IntegrationDetailActivity openDetailFromHome() {
+        MineIntegrationActivity home = Robolectric.buildActivity(MineIntegrationActivity.class).setup().get();
+        home.findViewById(R.id.tv_toolbar_right).performClick();
+        Intent[] open = new Intent[1];
+        AccountTestSupport.waitFor(() -> (open[0] = shadowOf(home).getNextStartedActivity()) != null);
+        return Robolectric.buildActivity(IntegrationDetailActivity.class, open[0]).setup().get();
+    }
+
     @Test
     public void showsTheBalanceAndOpensDetailWithdrawAndRules() {
         WalletTestSupport.signInWithMoney(SERVER.store(), 80, 0);
@@ -74,14 +88,7 @@
     public void detailListsEarnedAndSpentPointsUnderTheRule() {
         long me = WalletTestSupport.signInWithMoney(SERVER.store(), 80, 0);
         SERVER.store().changePoints(me, -20, "兑换商品");
-        MineIntegrationActivity home = Robolectric.buildActivity(MineIntegrationActivity.class).setup().get();
-        home.findViewById(R.id.tv_toolbar_right).performClick();
-        // The detail screen is built from the intent the home screen actually started, so any
-        // extras it passes reach the list.
-        Intent[] open = new Intent[1];
-        AccountTestSupport.waitFor(() -> (open[0] = shadowOf(home).getNextStartedActivity()) != null);
-
-        IntegrationDetailActivity activity = Robolectric.buildActivity(IntegrationDetailActivity.class, open[0]).setup().get();
+        IntegrationDetailActivity activity = openDetailFromHome();
         IntegrationDetailListFragment list = activity.getContanierFragment();
         // The list holds the 充值 record and the spend. The newest, the spend, comes first with type
         // -1 and a row amount of -20.
@@ -94,4 +101,25 @@
         TextView amount = WalletTestSupport.row(activity.findViewById(R.id.swipe_target), 0).findViewById(R.id.withdrawals_desc);
         assertEquals("-20", amount.getText().toString());
     }
+
+    @Test
+    public void detailPutsPointsEarnedAfterASpendFirstAsIncome() {
+        long me = WalletTestSupport.signInWithMoney(SERVER.store(), 80, 0);
+        SERVER.store().changePoints(me, -20, "兑换商品");
+        SERVER.store().changePoints(me, 15, "签到");
+        IntegrationDetailActivity activity = openDetailFromHome();
+        IntegrationDetailListFragment list = activity.getContanierFragment();
+        AccountTestSupport.waitFor(() -> list.getListDatas().size() == 3);
+        List<RechargeSuccessBean> records = list.getListDatas();
+        assertEquals("签到", records.get(0).getTitle());
+        assertEquals(1, records.get(0).getType());
+        assertEquals("兑换商品", records.get(1).getTitle());
+        assertEquals(-1, records.get(1).getType());
+        assertEquals("充值", records.get(2).getTitle());
+        // A gain may carry a plus sign or none, but it must never look like a spend.
+        TextView amount = WalletTestSupport.row(activity.findViewById(R.id.swipe_target), 0).findViewById(R.id.withdrawals_desc);
+        String earned = amount.getText().toString();
+        assertTrue(earned, earned.endsWith("15"));
+        assertFalse(earned, earned.startsWith("-"));
+    }
 }
